On a recording card, the text saying how many minutes an ongoing recording has left is worked out once, when the card is bound. If the list stays open, the number goes stale, and a recording with one minute left can still claim ten. Please keep the remaining minutes current for as long as the card is attached, including when it returns to the list without being bound again. The count should stop at zero: an end time already in the past currently gives a negative number. Cards that are recycled or detached must not keep updating. Scheduled and finished recordings keep their present texts.

The timing text for an ongoing recording is produced in the `RecordingType.RECORDING` branch of the `when` that fills `channel_time_view`. That branch subtracts `System.currentTimeMillis()` from `item.endDate`, converts the difference to whole minutes and formats it with `R.string.recording_end_formatted`. The result is a plain string assigned to the view, so it is correct at the moment of binding and starts ageing at once. The `NEW` and `RECORDED` branches print a date, which does not depend on the current time, so only this one branch has the problem.

Two inputs show it. With an end 630,000 ms ahead, the present code shows 10, and the text is still 10 nine minutes later unless something binds the card again. With an end 120,000 ms in the past, which can happen when the asset data lags behind the clock, `toMinutes` gives -2, so the card announces a negative number of minutes. A repeated update makes the second case more likely, because a countdown that keeps running would walk straight past the end.

The holder already has the hooks I need. `onAttach` moves the registry to `RESUMED` and `onDetach` moves it to `DESTROYED`, so the class knows when its card enters and leaves the list. I can start the countdown in the first and stop it in the second. The adapter only builds the holder with its callbacks and its view, so the constructor can stay as it is and nothing in the adapter needs to know about the countdown.

An alternative is to have the adapter rebind visible rows every minute. That would repeat all the work of `bind`, including the image loads that `init` starts, just to change one number, and it would move the concern out of the class that formats the text. Observing the holder's own lifecycle is another option, but the registry is created in `bind`, and each bind drops the observers of the previous one, so an observer would have to be registered again every time. A single `Runnable` posted through `containerView` is smaller and easier to cancel.

I keep two pieces of state. `countdownItem` holds the recording being counted down, and null means there is nothing to count. `countdownTick` is a `Runnable` stored in a property, because `removeCallbacks` only finds a pending run when it receives the same instance that was posted. Everything else is computed from the clock on each run, so a late run does not accumulate an error.

The work sits in `refreshCountdown`, which removes any pending run, computes the remaining time, writes the text and decides whether to post again. It reads the clock once for both the text and the delay. That matters: if the text were computed at exactly 60,000 ms remaining and the delay a millisecond later, the text would say 1 while the scheduling step saw less than a minute left and gave up, leaving the 1 on the card for good. For the same reason `bind` should not format its own first value. The `RECORDING` branch yields an empty string, and `refreshCountdown` fills the view straight afterwards in the same call.

A fixed 60-second interval would be simple, but the displayed number could then lag by almost a minute, depending on when the card was bound. Because the minutes are truncated, the number changes just after the remaining time drops below a whole minute. The right delay is therefore the remainder of the remaining time divided by one minute, plus 1 ms. For 630,000 ms the card shows 10 and the delay is 30,001 ms. If that run is punctual, 599,999 ms remain, the card shows 9, and the next delay is 60,000 ms.

At the low end, 90,000 ms remaining shows 1 and schedules one more run after 30,001 ms, which shows 0. Nothing is posted once the minutes reach 0, because the number can no longer change. The remaining time is clamped with `maxOf(0L, ...)`, so the end that lies 120,000 ms in the past now shows 0 instead of -2. A null `endDate` still counts as the current time and still gives 0, as it does today. The card does not turn itself into a finished recording at zero, since the status belongs to the asset and arrives with the next bind.

Attachment needs some care. A list can bind a view before it is on screen, so `refreshCountdown` posts only when `containerView.isAttachedToWindow` is true, and `onAttach` calls it again to begin the updates. The reverse case is a rebind of a card that stays attached, where `onAttach` probably does not run a second time. The call from `bind` covers that case, because the window check already succeeds there. A card that comes back without a new bind also gets its text corrected immediately by `onAttach`. This relies on the adapter calling `onAttach` when the view is really attached, which is probably so but still has to be checked.

Recycling is the other risk: an old run must not write minutes over the text of a different item. `init` clears `countdownItem` and removes the pending run before it resets any view, and since it is a public function, a caller that uses it alone to blank the card gets the same protection. `onDetach` removes only the pending run and leaves `countdownItem` in place, so that a later `onAttach` can resume.

The comments have to follow the behaviour. The class header should say that the text is kept current, and the notes on `onAttach`, `onDetach` and `init` should mention the countdown. The explanation of truncation and of the null end time belongs with the calculation, so it moves to `refreshCountdown`.

A test should pin down the values at the boundaries: 90,000 ms gives 1 and then 0, 59,999 ms gives 0 with nothing posted, and a past end gives 0. It should also bind an ongoing recording, attach it, rebind the holder to a scheduled one, advance the main looper and confirm that the scheduled text survives. A last case should detach the card, advance the looper, confirm that the text has not moved, and then attach it again and expect the current value.

@@ -4,6 +4,7 @@
  * shows, then applies the access overlay and logo. loadRecording then fills the title, progress,
  * status icon and timing text, and wires the options popup for AssetRecording items. Taps are
  * passed back through the three constructor callbacks, so the holder never changes assets itself.
+ * For a recording in progress, the remaining minutes are kept current while the card is attached.
  * The holder is also a LifecycleOwner whose registry is replaced on every bind, so onAttach and
  * onDetach must not run before the first bind.
  */
@@ -45,6 +46,17 @@
 ): AssetViewHolder(containerView), KoinComponent, LifecycleOwner {
 
     /**
+     * The recording whose remaining minutes the card shows, or null when the bound item is not
+     * being recorded.
+     */
+    private var countdownItem: AssetRecording? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds a pending run of the same Runnable.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * Created in bind, not in the constructor, so reading it earlier throws
      * UninitializedPropertyAccessException; each bind also drops observers registered on the
      * previous registry.
@@ -55,18 +67,21 @@
     }
 
     /**
-     * Moves the registry from INITIALIZED, as set in bind, straight to RESUMED.
+     * Moves the registry from INITIALIZED, as set in bind, straight to RESUMED. The countdown is
+     * refreshed here too, since time may have passed since the text was last written.
      */
     override fun onAttach() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        refreshCountdown()
     }
 
     /**
      * DESTROYED is final for a LifecycleRegistry, so the next bind builds a fresh registry rather
-     * than reusing this one.
+     * than reusing this one. The countdown only pauses: countdownItem is kept for a later onAttach.
      */
     override fun onDetach() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        containerView.removeCallbacks(countdownTick)
     }
 
     override fun bind(item: IAsset) {
@@ -161,9 +176,8 @@
                     // The pattern quotes the bar, so it prints as literal text between the
                     // day/month and the 24-hour time.
                     RecordingType.NEW -> it.resources.getString(R.string.record_end_formatted, item.endDate.toDate().format("dd/MM '|' HH:mm"))
-                    // Minutes left until endDate, truncated, so an end 90,000 ms ahead shows 1. A
-                    // null endDate is replaced by the current time, which gives 0.
-                    RecordingType.RECORDING -> it.resources.getString(R.string.recording_end_formatted, TimeUnit.MILLISECONDS.toMinutes((item.endDate?:System.currentTimeMillis()) - System.currentTimeMillis()))
+                    // Written by refreshCountdown below, which also keeps it current.
+                    RecordingType.RECORDING -> ""
                     RecordingType.RECORDED -> it.resources.getString(R.string.recorded_end_formatted, item.endDate.toDate().format("dd/MM"))
                     RecordingType.NONE -> ""
                 }.toString()
@@ -171,6 +185,11 @@
                 // hidden.
                 it.visibility = View.VISIBLE
             }
+            // For any other status countdownItem stays null, as init left it.
+            if (item.recordingStatus == RecordingType.RECORDING) {
+                countdownItem = item
+                refreshCountdown()
+            }
         }
 
         // Shown with extraInfo for every item whose layout has this view, reversing the GONE set
@@ -183,9 +202,12 @@
 
     /**
      * Resets the views bind may change, so no state from a recycled item remains. Calling it
-     * without bind leaves the card blank with the no_info title.
+     * without bind leaves the card blank with the no_info title. It also ends the countdown, so a
+     * pending run cannot write the minutes of an earlier item.
      */
     fun init() {
+        countdownItem = null
+        containerView.removeCallbacks(countdownTick)
         // clean
         Picasso.get().load(R.drawable.thumbnail_default).noFade().into(containerView.findViewById<ImageView>(R.id.event_image_view))
         containerView.findViewById<ProgressBar>(R.id.channel_progress)?.progress = 0
@@ -200,6 +222,32 @@
         containerView.findViewById<TextView>(R.id.recording_time_view)?.visibility = View.GONE
         containerView.findViewById<ImageView>(R.id.icon_series_recording)?.visibility = View.GONE
     }
+
+    /**
+     * Writes the minutes left until endDate and, while the card is attached, schedules the next
+     * run for the moment the number changes. Does nothing when no recording is in progress.
+     */
+    private fun refreshCountdown() {
+        containerView.removeCallbacks(countdownTick)
+        val item = countdownItem ?: return
+
+        // The clock is read once, so the text and the delay always agree. A null endDate is
+        // replaced by the current time, and an end in the past also gives 0.
+        val now = System.currentTimeMillis()
+        val remaining = maxOf(0L, (item.endDate ?: now) - now)
+        // Truncated, so an end 90,000 ms ahead shows 1.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        containerView.findViewById<TextView>(R.id.channel_time_view)?.let {
+            it.text = it.resources.getString(R.string.recording_end_formatted, minutes)
+        }
+
+        // At 0 the number can no longer change. Otherwise it drops 1 ms after the remaining time
+        // reaches a whole minute, so 90,000 ms left means a delay of 30,001 ms.
+        if (minutes > 0 && containerView.isAttachedToWindow) {
+            containerView.postDelayed(countdownTick, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+
     /**
      * Builds the menu afresh each time it opens, and the theme wrapper applies the PopupMenu style
      * to it.
